The serial reader only recognises a frame when the whole collected buffer ends in 0x40 and its length field equals the buffer's full size. If one read carries the end of one frame and the start of the next, or a frame is corrupted, the pending buffer can never match again. It then keeps growing and every later frame from the board is silently lost until the port is reopened. The reader should hand on each complete frame it finds, keep any bytes that follow it for the next frame, and drop damaged data so it can pick up again at the next frame start.

Today ReadThread sleeps 200 ms, reads whatever is available into a fresh array and then does its framing on whole chunks. If nothing is pending, a chunk is taken only when its first byte is 11, and it becomes bufferData. If something is pending, the chunk is appended whole with byteMerger. The frame is accepted only when bufferData, taken as one block, ends in 64, is at least 8 bytes long and has a length field (byte 3 * 256 + byte 2) equal to bufferData.length. The listener then gets the whole buffer and bufferData is reset to null.

The weakness is that the reader treats a chunk boundary as a frame boundary, and a serial line does not promise that. Take an 8-byte frame 11, x, 8, 0, d, c1, c2, 64, followed at once by the first four bytes of a second frame 11, y, 8, 0. Both arrive in one poll. bufferData is now 12 bytes ending in 0, so nothing is delivered. The next poll brings d, c1, c2, 64, and bufferData becomes 16 bytes ending in 64. But the length field still says 8, and 8 is not 16, so the test fails. From then on every chunk is appended and the test can never pass again, so both frames and everything after them are lost. The same lock-up follows any frame whose last byte is damaged or whose length field is wrong. A chunk with a stray byte in front of the 11 is also thrown away whole.

There is a second, smaller flaw in the same place. The array is sized from available(), but only the first `bytes` entries are filled by read. If read returns fewer, the unread tail of zeros is appended to the frame data as if it had been received.

The fix is to let the length field, not the chunk, decide where a frame ends. After each read I append only the bytes actually read, using Arrays.copyOf when read is short (Arrays is already imported). Then a small private method works on the front of bufferData in a loop. It skips to the first 11 and waits if fewer than four bytes are there. It reads the declared length and waits if the buffer is still shorter than that. If the byte at the declared end is 64, it cuts exactly that many bytes off as the frame and keeps the rest. When a frame is taken out, it posts the same EventBusCarrier with type "00" and object "1", then calls dataReceive with the frame and its length, in the same order and on the same reader thread as before. The loop goes on, so two whole frames in one chunk are both delivered.

For resyncing I drop just the leading 11 and search again whenever the declared length is below 8 or the byte at that position is not 64. That way a real frame that starts inside the damaged bytes is not lost. Dropping the whole buffer would be simpler, but when a damaged frame is followed at once by a good one it would throw away a good frame start. I kept the old rule that a frame is at least 8 bytes and ends in 0x40, so a frame the old test accepted is still accepted, with the same bytes and size.

With the example above, the new reader delivers the first 8 bytes on the first poll and keeps 11, y, 8, 0. On the next poll the pending data reaches 8 bytes ending in 64 and is delivered as a second frame, leaving nothing pending. With a single clean 9-byte frame 11, a, 9, 0, d1, d2, c1, c2, 64 arriving in two pieces, both versions deliver the same 9 bytes once.

One behaviour widens on purpose. A chunk that arrives with nothing pending and begins with some other byte is no longer thrown away whole. Bytes before its first 11 are skipped, and the frame from there is kept. One limit remains: a corrupt header that claims more bytes than will ever arrive still holds the buffer. That limit is no worse than today, and I leave it, because no maximum frame size is known. Bytes that arrive while no listener is set are still dropped. The comments on bufferData and getUnsignedByte must be updated, since the frame test moves into the new method.

A test should feed two frames in chunks split in the middle of the second frame and expect exactly two deliveries. It should also check a chunk with two complete frames, a frame with a wrong end byte followed by a good one (only the good one is delivered), leading junk before 11, and a short read where `bytes` is less than available.

@@ -77,7 +77,8 @@
     public ReceiveListener receiveListener = null;
 
     /**
-     * Partial frame collected by ReadThread across polls; it is null when no frame is in progress.
+     * Bytes collected by ReadThread across polls that do not yet form a complete frame; it is null
+     * when nothing is pending. Whatever follows a delivered frame stays here for the next one.
      */
     byte[] bufferData = null;
     static byte newBuffer[] = null;
@@ -241,33 +242,16 @@
                     }
                     // Bytes read while no listener is registered are dropped, not kept for later.
                     if (bytes > 0 && receiveListener != null) {
+                        // Only the bytes actually read are kept; read may return fewer than
+                        // available.
+                        byte[] received = bytes < buffer.length ? Arrays.copyOf(buffer, bytes) : buffer;
                         // 帧以 11 开头，不完整时继续拼接
-                        if( buffer[0] == 11 && bufferData == null){
-                            // A new frame starts only on a chunk whose first byte is 11 while
-                            // nothing is pending. A chunk that starts with any other byte while
-                            // nothing is pending is discarded.
-                            bufferData = buffer;
-                        }else if(bufferData != null){
-                            // While a frame is pending, every chunk is appended whole, whatever
-                            // its first byte.
-                            bufferData = byteMerger(bufferData,buffer);
+                        if (bufferData == null) {
+                            bufferData = received;
+                        } else {
+                            bufferData = byteMerger(bufferData, received);
                         }
-                        // 以 0x40 结尾且长度字段与实际长度一致时视为完整帧
-                        if( bufferData != null && bufferData[bufferData.length-1] == 64 && bufferData.length >= 8 && (getUnsignedByte(bufferData[3]) * 256 + getUnsignedByte(bufferData[2])==bufferData.length)) {
-                            // The length test reads byte 3 * 256 + byte 2. For example, bytes
-                            // 0x09, 0x00 match a 9-byte frame, and 0x2C, 0x01 would require
-                            // exactly 300 bytes. A frame longer than its length field never
-                            // completes.
-                            EventBusCarrier eventBusCarrier = new EventBusCarrier();
-                            eventBusCarrier.setEventType("00");
-                            eventBusCarrier.setObject("1");
-                            // The EventBus post happens before dataReceive, and both run on the
-                            // reader thread.
-                            EventBus.getDefault().post(eventBusCarrier);
-                            receiveListener.dataReceive(bufferData, bufferData.length);
-                            // Reset so that the next frame must again begin with 11.
-                            bufferData = null;
-                        }
+                        deliverFrames();
                     }
                 } catch (IOException e) {
                     // A read failure ends only this pass; the loop keeps polling.
@@ -286,6 +270,39 @@
         // The reader checks this field on each pass, so it can be set before or after
         // openSerialPort.
         this.receiveListener = receiveListener;
+    }
+
+    /**
+     * Takes every complete frame off the front of bufferData and hands it to receiveListener,
+     * posting the EventBus event first. Bytes before the next 11 are skipped; a start whose length
+     * field is below 8 or whose byte at that length is not 0x40 is dropped one byte at a time, so
+     * the search resumes at the next 11. Bytes after the last complete frame stay pending.
+     */
+    private void deliverFrames() {
+        while (bufferData != null) {
+            int start = 0;
+            while (start < bufferData.length && bufferData[start] != 11) start++;
+            if (start >= bufferData.length) {
+                bufferData = null;
+                return;
+            }
+            if (start > 0) bufferData = Arrays.copyOfRange(bufferData, start, bufferData.length);
+            if (bufferData.length < 4) return;
+            // 长度字段为第 3、4 字节（低位在前），帧以 0x40 结尾
+            int frameLength = getUnsignedByte(bufferData[3]) * 256 + getUnsignedByte(bufferData[2]);
+            if (frameLength >= 8 && bufferData.length < frameLength) return;
+            if (frameLength < 8 || bufferData[frameLength - 1] != 64) {
+                bufferData = Arrays.copyOfRange(bufferData, 1, bufferData.length);
+                continue;
+            }
+            byte[] frame = Arrays.copyOf(bufferData, frameLength);
+            bufferData = frameLength < bufferData.length ? Arrays.copyOfRange(bufferData, frameLength, bufferData.length) : null;
+            EventBusCarrier eventBusCarrier = new EventBusCarrier();
+            eventBusCarrier.setEventType("00");
+            eventBusCarrier.setObject("1");
+            EventBus.getDefault().post(eventBusCarrier);
+            receiveListener.dataReceive(frame, frame.length);
+        }
     }
 
     /**
@@ -621,7 +638,7 @@
 
 
     /**
-     * Masks to the unsigned value, so the byte -1 becomes 255. ReadThread uses it to read the
+     * Masks to the unsigned value, so the byte -1 becomes 255. deliverFrames uses it to read the
      * frame length bytes.
      */
     public int getUnsignedByte (byte data){      //将data字节型数据转换为0~255 (0xFF) 的整数
